Rows built on this layout always start scrolling their text when they gain focus. Some screens need a focusable row whose text stays truncated, for example while a row is being edited or when scrolling would be distracting. Callers need a per-view switch, on by default, to turn the scrolling off and back on.

Today `init` attaches an internal focus listener through `super.setOnFocusChangeListener`. That listener calls `onFocusChange(hasFocus)`, which passes the real focus state straight to `EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus)` and then forwards it to any external listener. The switching is unconditional. A subclass could override `onFocusChange` and skip the `super` call, but that also skips the external listener forwarding. Several subclasses do override it and call `super`, so bypassing it is not a workable route. Nothing lets a caller keep a focusable row from scrolling.

I will add a `marqueeOnFocusEnabled` field that defaults to true. The delegate then receives `hasFocus && marqueeOnFocusEnabled`, so a disabled layout is treated as blurred and stays truncated, which is probably how the delegate's false branch behaves. The external listener still receives the real `hasFocus`, so callers that track focus see no difference. A public setter and getter expose the switch. Because the default is true and nothing else in the flow changes, existing callers, including the subclasses whose overrides call `super.onFocusChange`, behave exactly as before.

Toggling while the view is focused needs care. If a focused row is disabled, it should stop scrolling at once rather than wait for the next blur. The setter therefore returns early when the value does not change. Otherwise it stores the value, and if `isFocused()` is true it calls the delegate with the new value: false truncates, true starts the marquee again. I use `isFocused()` rather than `hasFocus()` because the listener fires for this view's own focus, not a descendant's.

Two examples. With the default, gaining focus gives the delegate true and the text scrolls, the same as now. After disabling, gaining focus gives the delegate false, while the external listener is still called with true. A test should check both of these. It should also check that disabling a focused view makes one immediate delegate call with false, and that setting the same value twice makes no delegate call.

@@ -23,6 +23,11 @@
      * ellipsize/marquee switching.
      */
     private View.OnFocusChangeListener externalOnFocusChangeListener;
+    /**
+     * When false, focus no longer starts the marquee and the text stays ellipsized. The external
+     * listener still receives the real focus state.
+     */
+    private boolean marqueeOnFocusEnabled = true;
   
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -59,9 +64,25 @@
      */
     protected void onFocusChange(boolean hasFocus)
     {
-        EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus);
+        EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus && marqueeOnFocusEnabled);
         
         if (externalOnFocusChangeListener != null) externalOnFocusChangeListener.onFocusChange(this, hasFocus);
+    }
+    
+    /**
+     * Enables or disables scrolling on focus. If this layout is focused, the text is switched
+     * immediately.
+     */
+    public void setMarqueeOnFocusEnabled(boolean enabled)
+    {
+        if (marqueeOnFocusEnabled == enabled) return;
+        marqueeOnFocusEnabled = enabled;
+        if (isFocused()) EllipsizeOrMarqueeDelegate.onFocusChange(this, enabled);
+    }
+    
+    public boolean isMarqueeOnFocusEnabled()
+    {
+        return marqueeOnFocusEnabled;
     }
         
     /**
